In the weed form, a row's count field stays filled and editable after its species goes back to "select species". That stale number is still added toward the 100 limit and is saved with an empty species. After row 1 leaves "No_Species", rows 2 and 3 keep the "0" counts it wrote, and those zeros are saved for rows nobody filled. Row 3 can be picked while row 2 is empty, and this is only refused at save time.

A count should be usable only while its row shows a species, and be empty otherwise. Row 3 should be usable only while row 2 has a species. Leaving "No_Species" in row 1 should unlock the other rows cleanly. The total should include only rows that are in use.

Each of the three spinners has a listener that turns the chosen common name into a scientific name in SelectedWeed1 to SelectedWeed3, or sets the field to "" when the prompt is chosen. Only the row 1 listener calls EnableControls, and only when a real entry is chosen. EnableControls handles "No_Species": it sends rows 2 and 3 back to the prompt, disables every count field and writes "0" into each. For any other species it enables everything and leaves all values as they were. Nothing else ever disables or clears a count field.

That causes several visible faults. If the user picks a species for row 2, types 70, then sets row 2 back to the prompt, SelectedWeed2 becomes "" but WeedNumber2 still holds "70". The save handler's total reads every non-empty count field regardless of species. So with row 1 at 40, the total is 110 and the save is refused with the 100-limit toast, even though only one row is in use. With 50 instead of 70, the total is 90 and the save goes through. InsertData then sends "" as the second species and "50" as the second count, which is a count with no species.

The second fault follows from the row 1 listener. When row 1 goes from "No_Species" to the prompt, the else branch only clears SelectedWeed1, so rows 2 and 3 stay disabled with "0" in every count. When row 1 goes from "No_Species" to a real species, EnableControls re-enables the controls but keeps the zeros. An insert then stores "0" for rows 2 and 3 even though their species are empty. A plain insert with only row 1 filled would store "" there.

Row 3 also depends on row 2 only at save time. The handler refuses a filled row 3 with an empty row 2 and names row 2, but the UI lets the user build that state first.

I want one rule that holds at every moment rather than checks that catch the bad state at save. A count field is enabled only while its spinner shows a species, and is emptied whenever it shows the prompt. Row 3's spinner is enabled only while row 2 shows a species. If row 2 goes back to the prompt, row 3 goes back to the prompt too and SelectedWeed3 is cleared. Row 2's spinner stays usable whenever row 1 is not "No_Species", because the save handler already insists on row 1 and needs no help from the UI there. The "No_Species" branch stays exactly as it is, since the zeros it writes are what the save reads for that case.

The natural place for this rule is EnableControls, so I rewrite its non-"No_Species" branch and call it from all three listeners, for the prompt as well as for real choices, and from onNothingSelected. That fixes the row 1 return-to-prompt case without special handling. It also means clearing row 2 immediately unlocks nothing it should not.

A key decision is what EnableControls reads to know whether a row is in use. The SelectedWeed fields are tempting, but they lag behind the spinners. After a configuration change, Android restores each spinner's position and each field's text before the first layout. The listeners then probably fire one spinner at a time. If row 1's listener runs while SelectedWeed2 is still "", a rule based on the fields would wipe the restored row 2 count and send row 3 to the prompt. So I read the spinners through a small helper that treats a selected position above 0 as "shows a species". setSelection updates getSelectedItemPosition at once, so the helper also agrees with LoadForUpdate straight after it sets the selections. A position of -1, which an unset spinner or a failed getPosition lookup would give, counts as no species. "No_Species" detection still uses SelectedWeed1, which row 1's own listener sets just before calling EnableControls.

Emptying and disabling a field is one more helper. Disabled fields are always emptied, so the save never sees a leftover number in an unused row. Row 1's count is governed the same way. On a fresh insert, the first layout probably fires row 1's listener with the prompt, so every count starts disabled until a species is chosen. After leaving "No_Species", row 1's "0" stays in an enabled field, and the existing "<= 0" check refuses it until a real count is typed.

The calls can repeat without harm. When EnableControls sends row 3 to the prompt, row 3's listener fires later and calls EnableControls again. By then the spinner is at 0, so nothing further changes. In the "No_Species" case, the resets of spinners 2 and 3 run the same branch again and rewrite the same zeros.

LoadForUpdate currently calls EnableControls inside the row 1 block, before the counts are restored. Under the new rule the call has to come after every selection and every count is in place. Otherwise it would judge rows 2 and 3 before their spinners are set and clear counts that are about to be loaded. So I move it to the end of the non-empty branch. For a stored "No_Species" record, that now writes "0" over the restored counts straight away. Row 1's listener probably already does the same at first layout, so the result on screen does not change.

The save handler keeps its ordered checks and messages. I only replace the total. The current code builds a four-slot array. In the row 3 else branch it writes numbers[3] where numbers[2] was meant, which only works because the slot defaults to 0. It also adds every field whether or not its row has a species. The new total starts from countOf(WeedNumber1), since row 1 is guaranteed to have a species by that point. It adds rows 2 and 3 only when SelectedWeed2 or SelectedWeed3 is non-empty. countOf already turns an empty field into 0, so no separate empty check is needed. The existing examples still hold: 40 + 35 + 30 = 105 is refused, and 40 + 35 + 25 = 100 passes. The "No_Species" exemption from the limit is untouched.

Under the new lines, the first example behaves as intended. Row 2 set back to the prompt empties and disables WeedNumber2, so the total is 40 and the record saves with "" for both the second species and the second count. In the second example, choosing a real species in row 1 after "No_Species" empties rows 2 and 3 and locks their counts until a species is chosen there. The insert sends "" for those counts, matching a normal single-row insert.

Nothing a caller passes changes. The intent keys, the fifteen values sent to FRM3A_Weed and their order, and the "Insert"/"Update" decision all stay the same. Only the count texts for unused rows differ, becoming "" instead of a stale number. A Robolectric test should cover several cases. Choosing a species for row 2, typing a count, then selecting the prompt should leave WeedNumber2 empty and disabled. Row 3's spinner should be disabled while row 2 shows the prompt. Going from "No_Species" back to the prompt should re-enable spinner 2. A stale count should no longer push the total past 100.

@@ -136,8 +136,8 @@
 
     /**
      * Each listener maps the chosen common name to a scientific name through getScientificName.
-     * Only spinner 1 calls EnableControls, because its choice decides whether rows 2 and 3 can be
-     * used.
+     * Every listener then calls EnableControls, because each row's choice decides whether its
+     * count field can be used, and row 1 and row 2 also decide whether the later rows can be.
      */
     public void WeedListener() {
         WeedSpecie1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -145,18 +145,19 @@
             public void onItemSelected(AdapterView<?> parent, View arg1, int position, long arg3) {
                 if (!parent.getItemAtPosition(position).toString().equals(getApplicationContext().getResources().getString(R.string.selSpe))) {
                     SelectedWeed1 = db.getScientificName(parent.getItemAtPosition(position).toString(), "Weed_Master");
-                    // For example, an entry whose scientific name is "No_Species" disables rows 2
-                    // and 3 and writes "0" into every count.
-                    EnableControls();
                 } else {
                     SelectedWeed1 = "";
                 }
-
+                // Runs for the prompt too, so leaving "No_Species" unlocks rows 2 and 3 again. For
+                // example, an entry whose scientific name is "No_Species" disables rows 2 and 3
+                // and writes "0" into every count.
+                EnableControls();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 SelectedWeed1 = "";
+                EnableControls();
             }
         });
         WeedSpecie2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -167,11 +168,13 @@
                 } else {
                     SelectedWeed2 = "";
                 }
+                EnableControls();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 SelectedWeed2 = "";
+                EnableControls();
             }
         });
         WeedSpecie3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -182,11 +185,13 @@
                 } else {
                     SelectedWeed3 = "";
                 }
+                EnableControls();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 SelectedWeed3 = "";
+                EnableControls();
             }
         });
     }
@@ -259,30 +264,15 @@
                     Toast.makeText(frm3a_weed_dropdown.this, R.string.WeedRepetition, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Empty fields count as 0, and slots not written keep Java's default 0, so the
-                // total is the sum of the typed counts. For example, 40 + 35 + 30 = 105 is
-                // refused, while 40 + 35 + 25 = 100 passes.
-                int[] numbers = new int[4];
-                if (!WeedNumber1.getText().toString().trim().equals("")) {
-                    numbers[0] = countOf(WeedNumber1);
-                } else {
-                    numbers[0] = 0;
-                }
-
-                if (!WeedNumber2.getText().toString().trim().equals("")) {
-                    numbers[1] = countOf(WeedNumber2);
-                } else {
-                    numbers[1] = 0;
-                }
-                if (!WeedNumber3.getText().toString().trim().equals("")) {
-                    numbers[2] = countOf(WeedNumber3);
-                } else {
-                    numbers[3] = 0;
-                }
-
-                int total = 0;
-                for (int i = 0; i < numbers.length; i++) {
-                    total = total + numbers[i];
+                // Only rows that hold a species add their count, so a number left in a row
+                // without one never reaches the total. countOf reads an empty field as 0. For
+                // example, 40 + 35 + 30 = 105 is refused, while 40 + 35 + 25 = 100 passes.
+                int total = countOf(WeedNumber1);
+                if (!SelectedWeed2.isEmpty()) {
+                    total = total + countOf(WeedNumber2);
+                }
+                if (!SelectedWeed3.isEmpty()) {
+                    total = total + countOf(WeedNumber3);
                 }
                 // The 100 limit is skipped when row 1 equals the no_specie string resource.
                 if (!SelectedWeed1.equals(getApplicationContext().getResources().getString(R.string.no_specie))) {
@@ -348,9 +338,6 @@
             if (!DataforUpdate.get(0).toString().equals("")) {
                 WeedSpecie1.setSelection(ActionADP.getPosition(db.getCommonName(DataforUpdate.get(0).toString(), "Weed_Master", SID)));
                 SelectedWeed1 = DataforUpdate.get(0).toString().trim();
-                // Runs after SelectedWeed1 is restored, so the enabled state of the rows matches
-                // the stored species.
-                EnableControls();
             }
 
             if (!DataforUpdate.get(1).toString().equals("")) {
@@ -366,13 +353,18 @@
             WeedNumber1.setText(DataforUpdate.get(3).toString());
             WeedNumber2.setText(DataforUpdate.get(4).toString());
             WeedNumber3.setText(DataforUpdate.get(5).toString());
-        }
-    }
-    /**
-     * Locks or unlocks the rows from SelectedWeed1. For "No_Species" it clears rows 2 and 3,
-     * returns their spinners to the prompt at index 0, disables all count fields and writes "0"
-     * into each, so the save reads zero counts. Any other species enables every control but leaves
-     * their values as they were.
+            // Runs after every species and count is restored, so the enabled state of the rows
+            // matches the stored species and a row stored without a species keeps no count.
+            EnableControls();
+        }
+    }
+    /**
+     * Locks or unlocks the rows from the chosen species. For "No_Species" in row 1 it clears rows
+     * 2 and 3, returns their spinners to the prompt at index 0, disables all count fields and
+     * writes "0" into each, so the save reads zero counts. Otherwise each count field is usable
+     * only while its spinner shows a species and is emptied while it shows the prompt, so a row
+     * without a species never carries a count. Row 3 follows row 2: while row 2 shows the prompt,
+     * row 3 is sent back to the prompt and locked.
      */
     private void EnableControls() {
         if (SelectedWeed1.equals("No_Species")) {
@@ -389,11 +381,37 @@
             WeedNumber2.setText("0");
             WeedNumber3.setText("0");
         } else {
+            // The spinners are read rather than SelectedWeed2 and SelectedWeed3, because after a
+            // restore or a setSelection call those fields may not have caught up yet.
+            boolean row2Chosen = hasSpecies(WeedSpecie2);
+            if (!row2Chosen && hasSpecies(WeedSpecie3)) {
+                WeedSpecie3.setSelection(0);
+                SelectedWeed3 = "";
+            }
             WeedSpecie2.setEnabled(true);
-            WeedSpecie3.setEnabled(true);
-            WeedNumber1.setEnabled(true);
-            WeedNumber2.setEnabled(true);
-            WeedNumber3.setEnabled(true);
+            WeedSpecie3.setEnabled(row2Chosen);
+            setCountUsable(WeedNumber1, hasSpecies(WeedSpecie1));
+            setCountUsable(WeedNumber2, row2Chosen);
+            setCountUsable(WeedNumber3, hasSpecies(WeedSpecie3));
+        }
+    }
+
+    /**
+     * True when the spinner shows a species, not the prompt at index 0. A spinner with no
+     * selection reports a negative position and counts as showing none.
+     */
+    private boolean hasSpecies(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Enables the count field, or disables it and empties it so that no count is kept for a row
+     * without a species.
+     */
+    private void setCountUsable(EditText field, boolean usable) {
+        field.setEnabled(usable);
+        if (!usable) {
+            field.setText("");
         }
     }
     /**
